The buffer indicator jumps straight to each new percentage. When the percentage prop steps from 0 to 50, the arc goes from nothing to a half circle in a single frame, and coarse progress updates make the ring look jerky. Forward progress should glide smoothly to the new value instead, so the indicator reads as continuous loading. A drop to a lower value should still snap at once, because that means the buffer was reset and the ring should not visibly unwind. Detaching the view must not leave a transition running, and callers keep passing the same integer percentage.

Today `setPercentage` stores the integer in `progressPercentage` and calls `invalidate()`. `onDraw` reads that field directly, splits it into `progress` (capped at 100) and `excessPercent` (anything above 100), and turns those into a start angle and a sweep. Whatever value arrives is drawn as-is on the next frame. A change from 0 to 50 draws no arc in one frame and a 180-degree arc from twelve o'clock in the next. A change from 150 to 200 jumps from a 180-degree arc starting at 90 degrees to no arc at all. Nothing in the view interpolates between values, so it depends entirely on how often the JavaScript side sends updates.

The natural fix is to keep `progressPercentage` as the target the caller asked for and add a separate float, `displayedPercentage`, that `onDraw` uses. A `ValueAnimator` moves the displayed value toward the target. The drawing maths in `onDraw` stays exactly as it is; only its input changes from the int field to the animated float. The comment above it (150 gives a 180-degree arc starting at 90, 200 gives nothing, 50 gives a half circle) stays true, now describing the displayed value.

I could interpolate by hand in `onDraw`, stepping a fraction toward the target each frame and invalidating until they match. That ties animation speed to frame rate and needs its own timing bookkeeping. `ValueAnimator` is part of the platform this view already builds on. It handles timing, interpolation and the system animation scale, and its update listener can assign the value and invalidate. I create one animator in the constructor with a fixed 250 ms duration and a `DecelerateInterpolator`, and reuse it for every change instead of allocating a new one per prop update. The listener is an anonymous `AnimatorUpdateListener` class to match the plain style of the file.

The tricky part is the wrap-around meaning of values above 100. The range 0–200 is one full fill-then-drain cycle, so a caller that restarts goes from 200 (empty ring) back to 0 (empty ring). Animating that from 200 down to 0 would run back through the drain and the fill: the arc would grow back to a full circle and then unwind to nothing. That looks broken. The same goes for any genuine reset to a lower value. So the rule is that only increases animate. If the new percentage is less than or equal to `displayedPercentage`, I cancel any running animation, assign the value directly and invalidate, which is exactly today's behaviour for that case. Equal values also take this path, so a repeated prop just redraws and does not restart a zero-length animation.

When an update arrives mid-animation, I cancel the animator first and start the next run from the current `displayedPercentage`, not from the previous target. `cancel()` stops the animator where it is without pushing a final value through the update listener. So `displayedPercentage` holds the last value actually drawn, and the new run continues from there without a jump. The comparison against `displayedPercentage` rather than `progressPercentage` matters for the same reason. Going from 30 to 60 and then, mid-flight at 45, to 50 animates 45→50. A change to 40 while at 45 snaps to 40.

If the view is not attached to a window there is nothing to animate on screen, so I snap in that case too, using `isAttachedToWindow()`. This also covers the first props React applies right after the manager constructs the view, which probably happen before attachment: the initial percentage appears immediately and does not sweep in from zero the first time the view shows.

Detaching is the other lifecycle concern. A running `ValueAnimator` keeps firing its listener, and through the anonymous class it holds the view. So I override `onDetachedFromWindow` to cancel the animator and settle `displayedPercentage` on `progressPercentage`. If the view is reattached later it shows the real target, not a half-finished frame, and nothing runs while it is off screen.

Type details: `displayedPercentage` is a float, so `Math.max(this.displayedPercentage - 100, 0)` and `Math.min(this.displayedPercentage, 100)` become float overloads. The rest of `onDraw` already works in floats, so `extra`, `arc` and `start` are computed the same way. For integral displayed values the result equals what the int field gave. `progressPercentage` stays an int, and the manager still calls `setPercentage(int)` with the same signature, so callers are unaffected.

Two worked examples. Displayed 0, new prop 50. Today the next frame sweeps 180 degrees from -90. With the change, the arc starts at 0 sweep and decelerates to 180 over about 250 ms, passing through values such as 25 (a 90-degree sweep ending at three o'clock). Displayed 200, new prop 0. Today it snaps to an empty ring, and with the change it still does, because 0 ≤ 200 takes the snap path and never starts the animator.

Negative and out-of-range inputs behave as before once they are displayed, because the drawing maths is unchanged. A negative value is below any non-negative displayed one, so it snaps exactly as today. Values above 200 animate upward like any increase and then draw whatever the existing formula gives.

The file header says each setter updates a Paint or the percentage and then invalidates. That is no longer accurate for the percentage, so I reword it to say increases animate and decreases snap. A test should pin down: a decrease sets the displayed value synchronously; an equal value does not start the animator; an increase on an attached view starts at the old displayed value and ends at the target; an interrupted animation resumes from the intermediate value; and detaching leaves the displayed value equal to the target with the animator not running.

@@ -1,21 +1,29 @@
 /*
  * Draws a circular buffer indicator: a full-circle track with a progress arc over it that starts
  * at twelve o'clock and sweeps clockwise. Both are inset by half the stroke width so the stroke
- * stays inside the view. React props reach the setters, each of which updates a Paint or the
- * percentage and then invalidates so onDraw repaints; onMeasure caches the measured size that
- * onDraw uses as the arc bounds.
+ * stays inside the view. React props reach the setters; the colour and width setters update a
+ * Paint and invalidate so onDraw repaints. The percentage setter animates increases toward the
+ * new value and snaps straight to decreases, so a reset never unwinds the arc on screen.
+ * onMeasure caches the measured size that onDraw uses as the arc bounds.
  */
 package com.dorsafen.uk.jado.bufferIndicator;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.react.uimanager.ThemedReactContext;
 
 public class BufferIndicator extends View {
+    private static final long PERCENTAGE_ANIMATION_DURATION_MS = 250;
+
     private int progressPercentage = 0;
+    // What onDraw shows; trails progressPercentage while an increase is being animated.
+    private float displayedPercentage = 0;
+    private ValueAnimator percentageAnimator;
     private float offset = 0;
     private Paint trackPaint;
     private Paint progressPaint;
@@ -37,6 +45,17 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(1.0f);
         this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        this.percentageAnimator = new ValueAnimator();
+        this.percentageAnimator.setDuration(PERCENTAGE_ANIMATION_DURATION_MS);
+        this.percentageAnimator.setInterpolator(new DecelerateInterpolator());
+        this.percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -57,7 +76,21 @@
 
     public void setPercentage(int percentage) {
         this.progressPercentage = percentage;
-        this.invalidate();
+        // Cancelling leaves displayedPercentage at the last drawn value, so a new run continues
+        // from wherever an interrupted one stopped.
+        this.percentageAnimator.cancel();
+
+        // A lower value means the buffer was reset or restarted (e.g. 200 back to 0); animating
+        // it would redraw the whole fill in reverse, so snap instead. Off screen there is nothing
+        // to animate either.
+        if (percentage <= this.displayedPercentage || !this.isAttachedToWindow()) {
+            this.displayedPercentage = percentage;
+            this.invalidate();
+            return;
+        }
+
+        this.percentageAnimator.setFloatValues(this.displayedPercentage, percentage);
+        this.percentageAnimator.start();
     }
 
     public void setBorderWidth(float width) {
@@ -99,14 +132,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop any running transition and settle on the target so a reattached view shows it.
+        this.percentageAnimator.cancel();
+        this.displayedPercentage = this.progressPercentage;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Above 100 the arc shrinks from its start: 150 gives extra 180, arc 180 starting at 90
-        // degrees, and 200 leaves no arc. At 50 the arc sweeps 180 degrees from the top down the
-        // right side.
-        float excessPercent = Math.max(progressPercentage - 100, 0);
-        float progress = Math.min(progressPercentage, 100);
+        // Drawn from the displayed (possibly mid-animation) percentage. Above 100 the arc shrinks
+        // from its start: 150 gives extra 180, arc 180 starting at 90 degrees, and 200 leaves no
+        // arc. At 50 the arc sweeps 180 degrees from the top down the right side.
+        float excessPercent = Math.max(this.displayedPercentage - 100, 0);
+        float progress = Math.min(this.displayedPercentage, 100);
 
         float extra = excessPercent / 100 * 360;
         float arc = (progress / 100 * 360) - extra;
